The feedback settings screen links to the system pages for message reminders, call reminders and lock-screen calls, but never says how those are currently set. Someone who has turned notifications off sees the same rows as everyone else and has no hint why calls and messages go unannounced. Each of these rows should state its current system setting, and a clear notice should appear when reminders are blocked. Coming back from the system pages must show fresh values. If the whole app's notifications are off, or the reminder category does not exist yet, the reminder rows should open the app's overall notification page.

The system half of FeedbackSettings is purely outbound today. The message row builds an intent for the "messages" channel page, the call row does the same for "incoming-calls", and on Android 14 and later a third row opens the full-screen intent permission page. Nothing in these rows reads anything back, so the screen looks the same whether the system delivers every reminder or none.

That matters because the texts that are there describe an ideal case. The message row says that only a generic encrypted reminder is shown and that sound and vibration are managed by the system, which is no help to a person whose channel is switched off. The call row has no second line at all. The lock-screen row explains both outcomes, allowed and not allowed, without saying which one applies.

The platform can answer all of this cheaply. NotificationManager.areNotificationsEnabled covers the app as a whole, getNotificationChannel gives the importance of one channel, and canUseFullScreenIntent covers the lock-screen permission. The first two fit the Android level that the channel settings intents already require, and the third belongs to the same API level as the row it serves, so I read it inside the existing version check.

I want one small model rather than a handful of booleans. ReminderStatus has five values: allowed, silent, channel off, app off and missing. reminderStatus checks the app-wide switch first, because when that is off the channel's own importance no longer decides anything and would mislead. Next comes a missing channel, then IMPORTANCE_NONE as off, then anything below IMPORTANCE_DEFAULT as silent, and the rest as allowed.

Silent deserves its own value. A channel that a user has set to low importance still shows notifications but makes no sound, and that is a likely answer to "why did I not hear it". It is not blocked, though, so it only changes the row's text and never raises the notice.

Take a phone where the message channel has been switched off and the call channel is at high importance. Under the present lines the message row reads "仅显示通用加密提醒，不显示消息正文；声音与震动由系统管理" and the call row shows only its title. With the new lines the message row starts with "已关闭 · " before that same sentence, the call row's second line is "已开启", and the notice above the group says that message reminders are turned off in the system.

Now take the same phone with notifications off for the whole app. Both calls to reminderStatus return AppOff before looking at any channel, so both rows say "本应用通知已关闭" and the notice uses its app-wide sentence. A tap on either row today goes to a channel page, although the switch that needs changing is the one above it. openReminderSettings picks ACTION_APP_NOTIFICATION_SETTINGS in that state and lands on the page that holds that switch.

The missing channel goes to the same page. A link to a channel that does not exist probably opens nothing useful, while the app page always has something to show. This is also why openReminderSettings reads the status again at tap time and does not take the value that the row was drawn with. The call row calls IncomingCallNotifications.canReceive just before opening the page, and I suspect that call also creates the channel. I keep it first in the lambda, so if it does create the channel, the fresh read sees it and the tap still reaches the "incoming-calls" page as it does now.

The values must not go stale when the user returns from the system page. A plain remember keyed on the context would hold the old answer, because this screen normally stays in composition behind the settings activity. I considered a lifecycle observer that bumps a counter on resume, but it needs a DisposableEffect and more imports for one refresh. LocalWindowInfo.current.isWindowFocused is observable state in Compose UI already. Focus goes away when another window takes over and comes back on return, so using it as a remember key re-reads at the right moment. It also catches a change made from the notification shade, which never pauses the activity.

The cost is that losing focus re-reads as well, which is a few quick system calls and harmless. The reads stay out of ordinary recompositions: flipping one of the in-app switches recomposes the function, but the keys have not changed, so remember returns the values it holds. I read the full-screen permission with the same keys, so all three rows refresh together.

For the notice I use a Surface in the error container colour placed directly above the system group, so it sits next to the rows that fix the problem. The text distinguishes the whole app, both channels, only messages and only calls, and in every other state the composable returns early and draws nothing. I do not make it clickable. The rows below already open the right page, and a second tap target would have to choose between two channels when both are off. The status could have lived only in the notice, but then a silent or allowed channel would have nowhere to say so.

In the message row the status goes in front of the existing sentence and not after it, so if RowItem shortens long text, which I would still have to check, the part that survives is the useful one. The lock-screen row gets one sentence per outcome in place of the conditional one, since the outcome is now known. The notice says nothing about that permission, because without it calls still arrive as ordinary notifications.

The two channel IDs are plain strings that must match the ones notifications are posted on, and each is now needed both for reading and for opening. I name them once as private constants and carry the existing remark about staying in step over to them, so a future rename touches one line here. The IDs themselves stay as they are, as does the package extra on every reminder intent. The opening comment also has to mention the status and the two situations that lead to the app page, otherwise it would describe only the channel links.

A test should pin the order of checks in reminderStatus: app notifications off with a healthy channel gives the app-off text, a channel at IMPORTANCE_NONE gives off, IMPORTANCE_LOW gives silent without the notice, and IMPORTANCE_DEFAULT gives allowed. It should also check that the notice, found by its test tag, is absent when both channels are merely missing or allowed. For taps, the cases worth fixing are the channel action with its ID for an existing channel, and the app action when the app is off or the channel is absent. The focus refresh is best checked on a device, by switching a channel off and coming back.

@@ -3,11 +3,15 @@
  * ForegroundMessageBanner reads the current notice from the ChatMessageNotifications banner flow
  * and draws it at the top. The notice is cleared on tap, on close, or after five seconds, and a
  * tap also passes a ChatNotificationTarget to the caller. FeedbackSettings binds five switches to
- * the AppFeedback preferences. Its rows open the system settings pages for the "messages" and
- * "incoming-calls" channels, and on Android 14 and later the full-screen intent permission page.
+ * the AppFeedback preferences. Its rows show how the system currently treats the "messages" and
+ * "incoming-calls" channels and open their settings pages, or the app's overall notification page
+ * when the whole app is turned off or the channel does not exist. On Android 14 and later a further
+ * row does the same for the full-screen intent permission. A notice appears above these rows while
+ * the system blocks message or call reminders.
  */
 package cc.draravan.nativeapp.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,9 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -106,9 +112,28 @@
     }
 }
 
+// These IDs are plain strings and have to stay in step with the IDs that notifications are posted
+// on.
+private const val MESSAGE_CHANNEL_ID = "messages"
+private const val CALL_CHANNEL_ID = "incoming-calls"
+
+// How the system currently treats one reminder channel. The label is shown in the settings row.
+private enum class ReminderStatus(val label: String) {
+    Allowed("已开启"),
+    Silent("已设为静音"),
+    ChannelOff("已关闭"),
+    AppOff("本应用通知已关闭"),
+    Missing("系统中暂无此类别")
+}
+
 @Composable
 fun FeedbackSettings() {
     val context = LocalContext.current
+    // The window loses focus while a system page is open and regains it on return, so keying on
+    // focus reads the system state again after the user may have changed it.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val messageStatus = remember(context, focused) { reminderStatus(context, MESSAGE_CHANNEL_ID) }
+    val callStatus = remember(context, focused) { reminderStatus(context, CALL_CHANNEL_ID) }
     // Each switch saves a copy of the latest collected preferences with one field changed. Because
     // each copy starts from that latest value, toggles made one after another keep each other's
     // changes.
@@ -124,20 +149,13 @@
         SettingsDivider()
         SettingSwitch("操作触感", "按钮、切换和操作结果的轻触反馈", preferences.touch, true) { AppFeedback.save(context, preferences.copy(touch = it)) }
     }
+    BlockedReminderNotice(messageStatus, callStatus)
     Group {
         RowItem(
             "系统消息提醒",
             Icons.Outlined.NotificationsActive,
-            {
-                // This deep-links to this app's "messages" channel page. The channel ID is a plain
-                // string and has to stay in step with the ID that notifications are posted on.
-                context.startActivity(
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "messages")
-                )
-            },
-            "仅显示通用加密提醒，不显示消息正文；声音与震动由系统管理"
+            { openReminderSettings(context, MESSAGE_CHANNEL_ID) },
+            "${messageStatus.label} · 仅显示通用加密提醒，不显示消息正文；声音与震动由系统管理"
         )
         SettingsDivider()
         RowItem(
@@ -145,18 +163,16 @@
             Icons.Outlined.Phone,
             {
                 IncomingCallNotifications.canReceive(context)
-                // This opens the "incoming-calls" channel page of this app in the same way as the
-                // messages row.
-                context.startActivity(
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "incoming-calls")
-                )
-            }
+                openReminderSettings(context, CALL_CHANNEL_ID)
+            },
+            callStatus.label
         )
         // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34, so both the divider
         // and the row are left out on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val fullScreenAllowed = remember(context, focused) {
+                context.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
+            }
             SettingsDivider()
             RowItem(
                 "锁屏来电显示",
@@ -167,10 +183,54 @@
                         Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
                     )
                 },
-                "允许后可在锁屏显示来电；未允许时使用通知提示"
+                if (fullScreenAllowed) "已允许 · 来电可在锁屏显示" else "未允许 · 允许后可在锁屏显示来电，目前使用通知提示"
             )
         }
     }
     // This footer always shows, below both groups.
     Text("系统通知和应用内横幅均不展示消息正文。声音和震动尊重系统静音与勿扰设置。", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+@Composable
+private fun BlockedReminderNotice(messages: ReminderStatus, calls: ReminderStatus) {
+    // Only blocked reminders are worth a notice. Silent or missing channels are left to the rows.
+    val text = when {
+        messages == ReminderStatus.AppOff || calls == ReminderStatus.AppOff -> "系统已关闭本应用的全部通知，新消息和来电都不会显示系统提醒。"
+        messages == ReminderStatus.ChannelOff && calls == ReminderStatus.ChannelOff -> "消息提醒和来电提醒均已在系统中关闭。"
+        messages == ReminderStatus.ChannelOff -> "消息提醒已在系统中关闭，新消息不会显示系统提醒。"
+        calls == ReminderStatus.ChannelOff -> "来电提醒已在系统中关闭，来电不会显示系统提醒。"
+        else -> return
+    }
+    Surface(
+        Modifier.fillMaxWidth().testTag("blocked-reminder-notice"),
+        RoundedCornerShape(22.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private fun reminderStatus(context: Context, channelId: String): ReminderStatus {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    // The app-wide switch overrides every channel, so it is checked first.
+    if (!manager.areNotificationsEnabled()) return ReminderStatus.AppOff
+    val channel = manager.getNotificationChannel(channelId) ?: return ReminderStatus.Missing
+    return when {
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> ReminderStatus.ChannelOff
+        // Below the default importance a notification is shown but makes no sound.
+        channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> ReminderStatus.Silent
+        else -> ReminderStatus.Allowed
+    }
+}
+
+private fun openReminderSettings(context: Context, channelId: String) {
+    // The status is read again at tap time, because the channel may have been created since the
+    // row was drawn. Without a usable channel page, the app's overall page is opened instead.
+    val status = reminderStatus(context, channelId)
+    val intent = if (status == ReminderStatus.AppOff || status == ReminderStatus.Missing) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+}
